The folder-screen tests only cover the happy paths with a few folders. Several outcomes a user would notice have no test. The screen's behaviour with no videos at all is unchecked. Returning from folders is checked for one round trip only. Deleting every folder at once is untested. The properties dialog is checked only for a pair of folders, never for a single one. The per-folder video lists behind the "N Video" labels are never checked either. A regression in any of these would pass today. These cases should be pinned down, using only what the screen shows.

The test class drives the folder screen through a handful of helpers. video() registers a file under a named bucket. start() launches FirstActivity. row(), text(), view() and click() read or press what is on screen. Each existing test takes one slice of behaviour. The grouping test adds six videos in three buckets and checks the row labels. The return test opens one folder and presses back. The selection test toggles rows and select-all. The delete test removes two of three folders. The properties test opens the dialog for two of three folders.

There are gaps between those slices. Each one matches a path the screen takes in normal use but that no test takes, so I want to close them without loosening any existing check.

The first gap is inside the grouping test. It checks that Camera's row reads "3 Video" and Movies' row reads "2 Video". At the data level it only checks the number of groups and the title of the first video in Movies. A bug could leave the label right and the grouped list wrong, for example a video counted but filed under the wrong bucket. So I want to assert the size of getPathlist() for the Camera group, which is index 1 in Constant.groups, and for the Movies group, index 2. With the six videos the test adds, those sizes are 3 and 2. They match the labels, which ties the text to the data it describes.

The second gap is the empty case. Every test that calls start() except the theme and ad tests adds at least one video first, and those two never look at the list. A screen whose folder query is empty is exactly where an off-by-one or a stale static shows up. Constant.groups is static, and the ScreenTestBase setup probably resets it between tests. A new test that calls start() with no video() calls should therefore see an item count of 0 and a Constant.groups size of 0. If the grouping code assumed at least one row, or kept rows from an earlier load, this test would catch it.

The third gap is the return path. The current test opens row 0 and presses back once. It asserts the count stays at 2, so the folders are not appended a second time, and that the list is visible again. The comment says the back press pops the video list. Appending would get worse with each trip: after three trips a buggy screen might show 3 + 3 + 3 + 3 rows. One trip cannot tell a screen that reloads cleanly every time from one that only survives the first reload. It also never opens any row but the first.

So I want a new test with buckets A, B and C. It opens row i, idles, presses back and idles again, for i from 0 to 2. After each trip it asserts the count is still 3 and the list is VISIBLE. At the end it checks that the names are still A, B and C in bucket-name order and that Constant.groups still holds 3 entries. I am keeping the existing test as it is rather than widening it, so its two-folder case stays pinned exactly as today.

The fourth gap is deleting everything. The existing delete test keeps B, so it never reaches an empty list after deletion. That case matters for two reasons. The adapter has to cope with dropping to zero rows. And the selection mode has to end even though there is nothing left to deselect.

I will build it with two buckets, A and B, each with one video. I long-press row 0 and then press menu_allselect. The selection test already shows that select-all, pressed while one of three rows is selected, selects all of them. Here I expect getSelectedCount() to be 2, and both rows' selection_bg to be VISIBLE. After menu_delete and confirm(), both files should have zero MediaStore rows and no longer exist on disk. The list count and Constant.groups size should both be 0, and lin_bottom_menu should be GONE.

I am deliberately not asserting that lin_fab_button comes back after a delete. The existing delete test does not check it either, and I do not want to pin behaviour the screen may never have promised.

The fifth gap is the properties dialog for a single folder. The current test selects A and C. A holds 1024 + 512 bytes and C holds 1536, so the dialog reads "3 videos" and "3 KB", with B's 100 bytes left out. Summing over several folders could be right while the single-folder case is wrong, for instance if the size of the first selected folder were skipped or doubled.

The new test gives A two videos of 1024 bytes each and B one video of 4096 bytes. It long-presses row 0 only and presses menu_share. With the current formatting the dialog should then read "2 videos" and "2 KB": 2048 bytes is 2 KB on the same 1024 base that turns 3072 into "3 KB". If B's 4096 bytes leaked in, the total would be 6144 bytes and the text would read "6 KB", so the two values tell each other apart cleanly. I also assert that lin_fab_button is VISIBLE again, since the existing test shows that opening the dialog leaves selection mode. This rests on the single-folder path using the same dialog layout with contain_name and totalsize_name. That is probably so, since the dialog is built from the selection, but the test will show it if not.

I considered some other candidates and left them out. One is a permission-denied case, where onRequestPermissionsResult is fed PERMISSION_DENIED. Another is a cancel path for the delete dialog. For both, the file gives me no evidence of what the screen does: it might show a dialog, finish, or stay empty. A helper to cancel a dialog would also mean guessing at how confirm() finds its button. Writing expectations for either would mean inventing behaviour. The cases I chose all reuse outcomes the existing tests already establish for neighbouring inputs.

The header comment lists what the tests cover. It has to grow to mention the empty store, repeated returns, deleting every folder and a single folder's properties, or it would misstate the class. The new tests need no new imports. File, View, TextView, MaterialDialog, ShadowDialog and Constant are all already imported, and every helper I call is already used elsewhere in the class in the same way.

For ordering, the new tests go next to the test they extend. The empty-store test follows the grouping test, the repeated-return test follows the single return, the delete-everything test follows the partial delete, and the single-folder properties test follows the two-folder one. That keeps each area readable in one place. JUnit does not depend on method order, so placement affects only how the class reads.

To summarise the values pinned: the grouping test adds Camera and Movies pathlist sizes of 3 and 2. The empty store yields 0 rows and 0 groups. Three round trips over A, B and C keep 3 rows each time. Deleting A and B together leaves 0 rows, 0 groups and no files. A single folder of 1024 + 1024 bytes reads "2 videos" and "2 KB".

@@ -2,9 +2,10 @@
  * Drives FirstActivity's folder screen through ScreenTestBase. video() creates a real file in a
  * named folder and adds it to MediaStore, and start() launches the activity; the other helpers
  * read or press what is on screen. Videos are added before start(), because FirstActivity reads
- * MediaStore only when it loads. The tests cover grouping and counts, the permission request,
- * returning from a folder, multi-selection, delete, folder properties, the theme preference and
- * the ad counter.
+ * MediaStore only when it loads. The tests cover grouping and counts, an empty MediaStore, the
+ * permission request, returning from a folder once and repeatedly, multi-selection, deleting some
+ * or all folders, the properties of one or several folders, the theme preference and the ad
+ * counter.
  */
 package com.zallevik.videoplayer;
 
@@ -71,6 +72,18 @@
         // a.mp4 was added after b.mp4 yet comes first, so the folder's videos were sorted after
         // grouping.
         assertEquals("a.mp4", Constant.groups.get(2).getPathlist().get(0).title);
+        // The grouped lists hold as many videos as the labels claim, so no video was filed under
+        // the wrong folder.
+        assertEquals(3, Constant.groups.get(1).getPathlist().size());
+        assertEquals(2, Constant.groups.get(2).getPathlist().size());
+    }
+
+    @Test
+    public void startWithNoVideosListsNoFolders() throws Exception {
+        // Nothing is added to MediaStore, so the query comes back empty.
+        start();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, Constant.groups.size());
     }
 
     @Test
@@ -108,6 +121,29 @@
         // shows the list was shown again.
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list().getVisibility());
+    }
+
+    @Test
+    public void openingEachFolderInTurnKeepsTheListIntact() throws Exception {
+        video("A", "a.mp4", 10, 1000, 640, 480);
+        video("B", "b.mp4", 10, 1000, 640, 480);
+        video("C", "c.mp4", 10, 1000, 640, 480);
+        start();
+        // Every round trip reloads the folders; a screen that appended them would grow by three
+        // rows per trip.
+        for (int i = 0; i < 3; i++) {
+            row(i).performClick();
+            idle();
+            activity.onBackPressed();
+            idle();
+            assertEquals(3, list().getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, list().getVisibility());
+        }
+        // The rows keep their bucket-name order after the trips.
+        assertEquals("A", text(0, R.id.folder_name));
+        assertEquals("B", text(1, R.id.folder_name));
+        assertEquals("C", text(2, R.id.folder_name));
+        assertEquals(3, Constant.groups.size());
     }
 
     @Test
@@ -167,6 +203,29 @@
     }
 
     @Test
+    public void deletingEveryFolderEmptiesTheScreen() throws Exception {
+        File a = video("A", "a.mp4", 10, 1000, 640, 480);
+        File b = video("B", "b.mp4", 10, 1000, 640, 480);
+        start();
+        // The long press selects A, and select-all then adds B.
+        row(0).performLongClick();
+        click(R.id.menu_allselect);
+        assertEquals(2, adapter().getSelectedCount());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.selection_bg).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.selection_bg).getVisibility());
+        click(R.id.menu_delete);
+        confirm();
+
+        // Nothing is left: no MediaStore rows, no files, no rows and no groups, and the selection
+        // mode has ended.
+        assertEquals(0, mediaStoreRows(a) + mediaStoreRows(b));
+        assertFalse(a.exists() || b.exists());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, Constant.groups.size());
+        assertEquals(View.GONE, view(R.id.lin_bottom_menu).getVisibility());
+    }
+
+    @Test
     public void propertiesShowTheCountAndTotalSizeOfTheSelectedFolders() throws Exception {
         video("A", "a1.mp4", 1024, 1000, 640, 480);
         video("A", "a2.mp4", 512, 1000, 640, 480);
@@ -184,6 +243,24 @@
         // 100 bytes are not counted.
         assertEquals("3 KB", ((TextView) dialog.findViewById(R.id.totalsize_name)).getText().toString());
         // The buttons are back, so opening the dialog also left selection mode.
+        assertEquals(View.VISIBLE, view(R.id.lin_fab_button).getVisibility());
+    }
+
+    @Test
+    public void propertiesOfOneFolderCountOnlyItsVideos() throws Exception {
+        video("A", "a1.mp4", 1024, 1000, 640, 480);
+        video("A", "a2.mp4", 1024, 1000, 640, 480);
+        video("B", "b.mp4", 4096, 1000, 640, 480);
+        start();
+        // Only A is selected before the properties dialog opens.
+        row(0).performLongClick();
+        click(R.id.menu_share);
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("2 videos", ((TextView) dialog.findViewById(R.id.contain_name)).getText().toString());
+        // Worked: A holds 1024 + 1024 bytes, 2048 in all, which is 2 KB; with B's 4096 bytes it
+        // would read 6 KB.
+        assertEquals("2 KB", ((TextView) dialog.findViewById(R.id.totalsize_name)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.lin_fab_button).getVisibility());
     }
 
